The format mapper accepts any output format that the OutputFormat enum knows, even one it has no way to serialize. Configuration succeeds, and then every message quietly leaves the output node unset, which is hard to trace back to the setting. Such a format should be refused when the properties are set, with the same IllegalStateException that an unrecognised label already gets. The XML layout should also be settled at that point, not worked out again per message from a separate fragment flag. Output for every format that works today must stay the same, as bytes and as text.

The mapper has two moments that matter. In setProperties it reads a label from the list box property and turns it into an OutputFormat. In mapNode it switches on that enum and serializes the input. The trouble is that the two moments do not agree on which formats are valid.

In setProperties, a label that valueOfFormat does not know goes into the null branch. There the two fragment labels are accepted and anything else throws IllegalStateException with "Unexpected value: " and the label. A label that valueOfFormat does know gets no check at all. Whatever constant comes back is stored and configuration goes on.

In mapNode, the switch ends in an empty default, and its own comment says that any remaining format leaves the output unset. So a recognised but unsupported format is accepted at configuration and then does nothing for each message. Whoever built the message map sees an empty node downstream, with no exception pointing to the setting that caused it. An unknown label fails early and loudly, while a known but unusable one fails late and silently, and I see no good reason for that difference.

The second awkwardness is how the XML layout is chosen. There are four XML cases in mapNode, each with its own bytes and text branches, and they differ only in the option passed to formatAsXMLToBytes or formatAsXML. Two of them also consult isXMLFragment, a flag that setProperties has to reset to false first and then set to true beside the enum. The real choice, which XMLSerializer option to use, is spread over an enum, a flag and two ternaries, and it is made again for each message although its inputs are fixed once the properties are set.

Both points have one cure: setProperties should finish the decision. For a recognised format it goes through a switch that picks the XML option where one is needed, lets the raw and JSON formats pass, and throws for everything else. For the two fragment labels the option is set right where the label is matched. After that mapNode needs one XML case, shared by the four enum constants, that passes the stored option along.

I considered only making the default in mapNode throw. That would end the silence, but the failure would still come with the first message and not when the bean is configured, and the XML repetition would remain. I also considered a check in setProperties that merely lists the supported constants. That would be a second list to keep in step with mapNode and would serve no other purpose. Letting the same switch both choose the option and refuse the rest gives it real work.

Another route is to store a small strategy object or a lambda that does the writing, which would empty mapNode almost entirely. I hold back from that because the mapper is a configured bean, and I would first have to check whether the framework copies or serializes such instances. A plain short field next to the enum carries no such risk. A short also fits the present code, since both ternaries already assign XMLSerializer options to short locals.

The fragment labels keep their mapping to PRETTY_XML and UNFORMATTED_XML. The enum value still has to steer mapNode into the XML case, so I leave it in place and replace only the flag with the option. It follows that the new switch must run only for labels that the enum recognised. If it also ran after the fragment branch, it would see PRETTY_XML and overwrite SERIALIZE_AS_FRAGMENT with SERIALIZE_FORMATTED. Putting the call in the else branch rules that out.

Take the label held in OUTPUT_XML_FRAGMENT. Today outputFormat becomes PRETTY_XML and isXMLFragment becomes true; in mapNode option1 evaluates to SERIALIZE_AS_FRAGMENT, and that goes to formatAsXMLToBytes or formatAsXML. With the new code outputFormat is still PRETTY_XML, xmlOption is SERIALIZE_AS_FRAGMENT from configuration on, and the same call receives the same value. A label that resolves directly to PRETTY_XML gives SERIALIZE_FORMATTED both before and after.

Now suppose the enum has a constant that mapNode has no case for, with a label such as "Document". Today setProperties accepts it, and mapNode reaches the empty default and sets nothing. With the new code setProperties throws IllegalStateException with the text "Unexpected value: Document", before it looks up the Output node. Whether the enum holds such a constant at present still has to be checked. If it does, maps that use it will stop configuring, which is exactly the outcome being asked for, but it belongs in the release notes.

Reconfiguring an instance needs a thought, because the reset of isXMLFragment goes away. The reset existed because the flag was only ever set to true. The option has no such problem: each path that leads to an XML format assigns it, so a value from an earlier configuration cannot leak into a later one. For raw and JSON formats an old value may linger, but the XML case is the only place in mapNode that reads it.

The default in mapNode should not stay silent either. After a refused configuration the field still holds the unsupported constant, and a caller that swallowed the exception and mapped a message anyway would land there. I make it throw IllegalStateException with the enum value, and correct the comment, which would otherwise be false. The catch at the end of the method is for WriteMessageContentException, so this exception should pass straight through it.

I leave the raw and JSON branches of mapNode alone. The text branch of the raw case uses setStringValue while the XML ones use setObjectValue, so folding them together would either change which setter is called or need a special case. The JSON pair is only two cases with no flag involved, so there is little to win there. The XML block is where the repetition and the split decision actually are.

Tests should pin the option passed to the input node for each of the four XML constants and both fragment labels, once with an Output type that accepts byte[] and once with one that does not. One test should configure the same instance first with a fragment label and then with the plain formatted one, and expect SERIALIZE_FORMATTED the second time. If the enum has an unsupported constant, a test should expect the exception from setProperties with the label in its message. The raw and JSON formats deserve a short check that they still configure, since they now pass through the new switch too.

@@ -43,9 +43,10 @@
      */
     private OutputFormat outputFormat;
     /**
-     * Flag set if we should generate XML as a fragment
+     * XMLSerializer option for the XML formats, settled when the properties
+     * are set. The other formats do not use it.
      */
-    private boolean isXMLFragment;
+    private short xmlOption;
 
     /**
      * @see MessageOperatorConfig#setProperties(ConfigObject, Map, TBeanConfiguration)
@@ -55,8 +56,6 @@
     public void setProperties(ConfigObject ownerConfigObject,
                               Map propertiesMap,
                               TBeanConfiguration owner) {
-        // Default to not being an XML fragment
-        isXMLFragment = false;
         // The Format list box property value
         String format = ((OptionPropertyValue) propertiesMap
                 .get(OUTPUT_FORMAT)).getValue();
@@ -69,15 +68,18 @@
             switch (format) {
                 case OUTPUT_XML_FRAGMENT:
                     outputFormat = OutputFormat.PRETTY_XML;
-                    isXMLFragment = true;
+                    xmlOption = XMLSerializer.SERIALIZE_AS_FRAGMENT;
                     break;
                 case OUTPUT_XML_UNFORMATTED_FRAGMENT:
                     outputFormat = OutputFormat.UNFORMATTED_XML;
-                    isXMLFragment = true;
+                    xmlOption = XMLSerializer.SERIALIZE_AS_UNFORMATTED_FRAGMENT;
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + format);
             }
+        } else {
+            // Must not run for the fragment labels, it would replace their option
+            selectSerialization(format);
         }
         // Get the NodeSpec for the $DATA node if bytes required
         // otherwise will be text (String or StringBuilder)
@@ -86,6 +88,37 @@
         // produced.
         _formatBytes = ns.getBOT().getBOTValueAdapter()
                 .isInputConsistent(byte[].class);
+    }
+
+    /**
+     * Settle how the recognised output format is serialized, and refuse a
+     * format that mapNode cannot produce.
+     *
+     * @param format the list box value, reported when the format is refused
+     */
+    private void selectSerialization(String format) {
+        switch (outputFormat) {
+            case PRETTY_XML:
+                xmlOption = XMLSerializer.SERIALIZE_FORMATTED;
+                break;
+            case UNFORMATTED_XML:
+                // Could be a long line
+                xmlOption = XMLSerializer.SERIALIZE_UNFORMATTED;
+                break;
+            case XML_FORMATTED_NO_PREFIX:
+                xmlOption = XMLSerializer.SERIALIZE_FORMATTED_WITH_NO_PREFIX;
+                break;
+            case XML_UNFORMATTED_NO_PREFIX:
+                xmlOption = XMLSerializer.SERIALIZE_UNFORMATTED_WITH_NO_PREFIX;
+                break;
+            case RAW:
+            case JSON:
+            case JSON_UNFORMATTED:
+                // Supported, but there is no XML option to choose
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + format);
+        }
     }
 
     /**
@@ -113,37 +146,14 @@
                         }
                         break;
                     case PRETTY_XML:
-                        // Generate as XML text
-
-                        final short option1 = isXMLFragment ? XMLSerializer.SERIALIZE_AS_FRAGMENT : XMLSerializer.SERIALIZE_FORMATTED;
+                    case XML_FORMATTED_NO_PREFIX:
+                    case XML_UNFORMATTED_NO_PREFIX:
+                    case UNFORMATTED_XML:
+                        // Generate as XML, in the layout settled by setProperties
                         if (_formatBytes) {
-                            sn.setObjectValue(input.formatAsXMLToBytes((option1)));
+                            sn.setObjectValue(input.formatAsXMLToBytes(xmlOption));
                         } else {
-                            sn.setObjectValue(input.formatAsXML(option1));
-                        }
-                        break;
-                    case XML_FORMATTED_NO_PREFIX:
-                        if (_formatBytes) {
-                            sn.setObjectValue(input.formatAsXMLToBytes(XMLSerializer.SERIALIZE_FORMATTED_WITH_NO_PREFIX));
-                        } else {
-                            sn.setObjectValue(input.formatAsXML(XMLSerializer.SERIALIZE_FORMATTED_WITH_NO_PREFIX));
-                        }
-                        break;
-                    case XML_UNFORMATTED_NO_PREFIX:
-                        if (_formatBytes) {
-                            sn.setObjectValue(input.formatAsXMLToBytes(XMLSerializer.SERIALIZE_UNFORMATTED_WITH_NO_PREFIX));
-                        } else {
-                            sn.setObjectValue(input.formatAsXML(XMLSerializer.SERIALIZE_UNFORMATTED_WITH_NO_PREFIX));
-                        }
-                        break;
-                    case UNFORMATTED_XML:
-                        // Generate as unformatted XML (could be long line)
-
-                        final short option2 = isXMLFragment ? XMLSerializer.SERIALIZE_AS_UNFORMATTED_FRAGMENT : XMLSerializer.SERIALIZE_UNFORMATTED;
-                        if (_formatBytes) {
-                            sn.setObjectValue(input.formatAsXMLToBytes(option2));
-                        } else {
-                            sn.setObjectValue(input.formatAsXML(option2));
+                            sn.setObjectValue(input.formatAsXML(xmlOption));
                         }
                         break;
                     case JSON:
@@ -162,8 +172,9 @@
                             sn.setObjectValue(input.formatAsJSON(MomNode.SERIALIZE_UNFORMATTED));
                         }
                         break;
-                    // Any remaining format leaves the output unset.
+                    // Any remaining format has already been refused by setProperties.
                     default:
+                        throw new IllegalStateException("Unexpected value: " + outputFormat);
                 }
             }
 
